Transcript lines come out stamped as minutes, seconds and milliseconds only, and minutes never wrap. A cue that starts 1 h 2 min 3 s into a long video is printed as [62:03.004], which is hard to read and awkward to match against the player's h:mm:ss clock. Users with long videos need an opt-in way to get an hour field in these stamps, either only once a cue passes the hour or on every line. Today's output must stay exactly as it is unless the option is set through the system property innertube.transcriptHours.

Kind 5 turns a transcript cue group into one printed line. It takes the first cue's startMs and its text, strips '♪' and then spaces from both ends of the text, and puts a bracketed stamp in front built from "[%02d:%02d.%03d]". The three arguments are startMs / 60000, startMs / 1000 % 60 and startMs % 1000. The minutes field is never reduced modulo 60, and the existing comment says so: one hour prints 60.

That works for short clips. For anything longer than an hour, the minutes field keeps growing and goes to three digits after 99, since %02d only sets a minimum width. A cue at 3723004 ms prints [62:03.004]. Nothing is wrong with the arithmetic, but nobody reads a player position that way. The format also offers no way to get an hour-based stamp. The only knob on this class today is the base URL property used by kind 2.

I don't want to change the default. The [mm:ss.mmm] shape is close to what lyric and subtitle tools expect, and whatever consumes these lines probably relies on it. So the hour field has to be opt-in, and the default has to produce exactly the current text, including unwrapped minutes.

The class already sets a precedent: kind 2 reads BASE_URL_PROPERTY through System.getProperty with a fallback on every invocation. I'll follow that with a second public constant, TRANSCRIPT_HOURS_PROPERTY = "innertube.transcriptHours", and read it with a default on each kind 5 call. Callers keep constructing EngineInstaller(5) as they do now, with nothing to thread through. Because the property is read per call, a change applies to the next line printed, the same way the base URL behaves.

I considered adding a new kind number for the hour format. That would make callers pick a different integer, and the set of kinds is already hard to follow, with gaps that fall into the default Run branch. Kinds 10, 16 and 19 reach that branch. A new kind 22 would be one more magic number, and it couldn't express "only when needed". A property with named values reads better and leaves the kind table alone.

The property takes three values, each exposed as a constant. HOURS_NEVER ("never") is the default and keeps today's stamp. HOURS_AUTO ("auto") adds the hour field only from 3600000 ms on, so short transcripts look as they do now and long ones switch to [hh:mm:ss.mmm] past the hour. HOURS_ALWAYS ("always") stamps every line with hours, which gives a uniform column for tools that sort or align lines. The value is trimmed and lower-cased with Locale.ROOT before comparison. I chose Locale.ROOT so that locale-specific lower-casing rules, such as dotted and dotless i, can't turn "ALWAYS" into something that doesn't match. Locale needs a new import next to Arrays and Map.

An unrecognised value falls back to the current stamp instead of throwing. A typo in a system property should not make every transcript line fail with an exception that a user would only see deep inside a transcript fetch. Keeping the old output is the safe reading of "no usable option given". A null argument to the helper gets the same treatment, although the System.getProperty default means case 5 never passes null.

The formatting moves into a public static helper, formatCueTime(long startMs, String hoursMode). Case 5 shrinks to extracting startMs and cueText, then returning the helper's stamp with cueText appended. A test can pin the stamp directly without building a deeply nested CueGroup, and the arithmetic sits in one place. Inside the helper I keep the file's style: the Object[] of arguments is passed to String.format through Arrays.copyOf, and millisPerSecond stays a local of 1000. The Object[] formatArgs at the top of case 5 has no use any more, so it goes. A private MILLIS_PER_HOUR = 3600000L serves both the auto threshold and the hour field.

In the hour shape the minutes must wrap, because otherwise the stamp would show the same hour twice. The hour field is startMs / MILLIS_PER_HOUR, the minutes are startMs / 60000 % 60, and the seconds and milliseconds are computed exactly as before. Hours are not wrapped at 24 and use %02d, so a very long stream shows a growing hour count rather than silently losing days. The no-hour branch still uses the unmodified startMs / 60000, so the "never" output is byte for byte the current one.

Two examples. With the property unset, 83456 ms gives [01:23.456] now and still [01:23.456] afterwards. Under "auto" it is also [01:23.456], being below the hour. Under "always" it becomes [00:01:23.456]. For 3723004 ms, the current code and the default give [62:03.004]. Under "auto" or "always" it becomes [01:02:03.004]: 3723004 / 3600000 = 1, 3723004 / 60000 = 62 and 62 % 60 = 2, 3723004 / 1000 = 3723 and 3723 % 60 = 3, and 3723004 % 1000 = 4. The boundary is inclusive: under "auto" exactly 3600000 ms gives [01:00:00.000] and 3599999 ms gives [59:59.999].

Some things deliberately don't change. The cue text is still appended after formatting, so a '%' in it is printed literally, and the comment above saying so stays true. Only the first cue of a group is used, and an empty group still throws IndexOutOfBoundsException before the helper runs. String.format still uses the default locale for the digits, as it does today. The old comment claiming "one hour prints 60" would now be only half true, so I replace it with a note that the stamp follows the hour mode, and move the worked examples into the helper's javadoc. The file header also gains a sentence about the property, so a reader of the class description knows the transcript stamp is configurable.

Under "auto", a single transcript mixes both shapes: lines before the hour have two fields before the dot and lines after have three. That's intended and documented in the javadoc. A consumer that needs one shape throughout should choose "always".

Tests should pin down the following. formatCueTime with "never", with null and with "bogus" returns [01:23.456] for 83456 and [62:03.004] for 3723004. "auto" returns [59:59.999] for 3599999 and [01:00:00.000] for 3600000. "always" returns [00:01:23.456] for 83456. " Always " with surrounding spaces and mixed case behaves like "always". Kind 5 driven with the property set to "auto" on a group starting at 3723004 ms whose text is "♪ Hello ♪" yields [01:02:03.004]Hello. Tests should clear the property afterwards, since it is process-wide, just like the base URL property.

@@ -4,6 +4,8 @@
  * print a map entry as a JSON member, or return fixed values. HttpClientConfigurer installs kinds
  * 0, 1 and 2, and kind 0 builds kind 3 to configure the Json it registers. invoke casts value to
  * the type its kind expects, so using a kind on another type throws ClassCastException.
+ * Transcript lines are stamped with minutes and seconds by default; the system property
+ * innertube.transcriptHours can add an hour field to the stamp (see formatCueTime).
  */
 package app.network2;
 
@@ -20,6 +22,7 @@
 import io.ktor.util.GZipEncoder;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,6 +43,23 @@
 public final class EngineInstaller implements Function1 {
    /** The system property that replaces the InnerTube base URL. */
    public static final String BASE_URL_PROPERTY = "innertube.baseUrl";
+
+   /**
+    * The system property that chooses when transcript lines carry an hour field: "never" (the
+    * default), "auto" or "always". It is read on every call of kind 5.
+    */
+   public static final String TRANSCRIPT_HOURS_PROPERTY = "innertube.transcriptHours";
+
+   /** Transcript stamps stay [mm:ss.mmm], with minutes past 59 left unwrapped. */
+   public static final String HOURS_NEVER = "never";
+
+   /** Transcript stamps gain the hour field from one hour (3600000 ms) on. */
+   public static final String HOURS_AUTO = "auto";
+
+   /** Every transcript stamp carries the hour field, even under one hour. */
+   public static final String HOURS_ALWAYS = "always";
+
+   private static final long MILLIS_PER_HOUR = 3600000L;
 
    /**
     * Kinds without a case, such as 10, 16 and 19, fall to the default branch, which reads Run
@@ -91,7 +111,6 @@
          case 4:
             return ((Run)value).text;
          case 5:
-            Object[] formatArgs = new Object[3];
             GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup group = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup)value;
             Intrinsics.checkNotNullParameter(group, "group");
             GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer groupRenderer = group.renderer;
@@ -101,14 +120,9 @@
             // The text is appended after formatting, so a '%' in it is printed as it is.
             String cueText = StringsKt.trim(StringsKt.trim(((GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue)groupRenderer.cues.get(0)).renderer.cue.text, '♪'), ' ');
             // cueText loses '♪' and then spaces at both ends, so '♪ Hello ♪' becomes 'Hello'.
-            String format = "[%02d:%02d.%03d]";
-            // Example: 83456 ms gives 83456/60000 = 1, 83456/1000 % 60 = 23 and 83456 % 1000 =
-            // 456, printed [01:23.456]. Minutes are not wrapped, so one hour prints 60.
-            formatArgs[0] = startMs / 60000;
-            long millisPerSecond = 1000;
-            formatArgs[1] = startMs / millisPerSecond % 60;
-            formatArgs[2] = startMs % millisPerSecond;
-            return String.format(format, Arrays.copyOf(formatArgs, 3)) + cueText;
+            // The stamp follows the hour mode read from innertube.transcriptHours on every call,
+            // so a change to the property applies to the next line printed.
+            return formatCueTime(startMs, System.getProperty(TRANSCRIPT_HOURS_PROPERTY, HOURS_NEVER)) + cueText;
          case 6:
             return ((Run)value).text;
          case 7:
@@ -170,4 +184,30 @@
             return run.text;
       }
    }
+
+   /**
+    * Formats a cue start in milliseconds as the bracketed stamp of a transcript line.
+    *
+    * <p>Without an hour field the stamp is [mm:ss.mmm] and minutes are not wrapped: 83456 ms
+    * gives [01:23.456] and 3723004 ms gives [62:03.004]. With an hour field it is
+    * [hh:mm:ss.mmm] and minutes wrap at 60, so 3723004 ms gives [01:02:03.004] and 83456 ms
+    * gives [00:01:23.456]. Hours are not wrapped.
+    *
+    * <p>The mode is matched after trimming and ignoring case. "never" and any unknown or null
+    * value keep the stamp without hours, "always" adds the hour field to every stamp, and
+    * "auto" adds it only from 3600000 ms on, so one transcript may mix both shapes.
+    */
+   public static String formatCueTime(long startMs, String hoursMode) {
+      String mode = hoursMode == null ? HOURS_NEVER : hoursMode.trim().toLowerCase(Locale.ROOT);
+      boolean withHours = mode.equals(HOURS_ALWAYS) || mode.equals(HOURS_AUTO) && startMs >= MILLIS_PER_HOUR;
+      long millisPerSecond = 1000;
+      long seconds = startMs / millisPerSecond % 60;
+      long millis = startMs % millisPerSecond;
+      if (!withHours) {
+         Object[] shortArgs = new Object[]{startMs / 60000, seconds, millis};
+         return String.format("[%02d:%02d.%03d]", Arrays.copyOf(shortArgs, 3));
+      }
+      Object[] longArgs = new Object[]{startMs / MILLIS_PER_HOUR, startMs / 60000 % 60, seconds, millis};
+      return String.format("[%02d:%02d:%02d.%03d]", Arrays.copyOf(longArgs, 4));
+   }
 }
